The save test only ever looks at the one contact it creates and edits, so it would still pass if saving an opened contact rewrote other rows of the table, or if two new contacts were saved into the same row. It also never checks that the VIP category survives an edit. Coverage is wanted that saves two VIP contacts, edits only one of them and confirms the other keeps its name, phone, balance and category. The existing edit should also confirm the category. The insert-and-open steps should be shared rather than repeated in each case.

The present test drives the contact dialog headless. It builds a new PIMRecord with folder 102 and category VIP, types a name and a phone number, clicks OK and reads the row back by ID. It then changes ACCOUNT directly, reopens the record through `CASControl.ctrl.getModel().selectRecord(0, id, 102)`, changes ACCOUNT again while the editor is open, blanks the first field, fills the second and saves. The final query reads NNAME, SUBJECT, PHONE, ACCOUNT, FOLDERID and DELETED for that one ID.

Every assertion is keyed on that single ID, and that is the weakness. If the update issued by `SaveContentsAction` were scoped by folder, or had no WHERE clause at all, the edited row would still hold exactly the values the test expects. Its neighbours could be overwritten and nothing would fail. A save of an opened record that touches rows it was not asked to touch is about the worst thing this action can get wrong, because ACCOUNT holds money booked outside the editor. The existing case already takes care to show that a balance written during editing survives the save. The same care belongs to other contacts' balances.

Two more gaps are nearby. Nothing checks that two successive new contacts get distinct IDs. A save path that reused a stale ID, or that updated instead of inserting, would merge them, and one test with one contact cannot see that. Also, the final read after the edit does not include CATEGORY. The dialog rewrites the record except its balance, so the VIP marker that puts the contact on the strip could be lost on an edit without any failure.

The plan is a second test, `editingOneVipLeavesAnotherVipUntouched`, plus one sharper read in the existing test. The second test saves two VIPs, Anne with phone 514-555-0202 and Marc with 514-555-0303, and asserts the IDs differ. It sets Anne's ACCOUNT to 300 directly in the table, then opens Marc and changes only the phone field (the third text field, index 2, which the first test already uses for PHONE) to 514-555-0404. After OK it reads Anne's row and expects "Anne", "514-555-0202", 300, "VIP" and not deleted. It reads Marc's row and expects "Marc", the new phone and a balance of 0. Finally it runs the folder-and-not-deleted filter from the strip's query over both IDs and expects a count of 2.

Today an update that ran without its ID condition would set Anne's PHONE to 514-555-0404 and her NNAME to "Marc". Her balance would be either kept or reset, depending on what the statement writes. The new assertions on her row catch all of these. With a correct update, Anne's row keeps exactly what she was saved with plus the 300 set directly.

Choosing the 300 matters. If I left Anne's balance at the 0 it gets on insert, a faulty update that wrote Marc's 0 over her row would look harmless on that column. A non-zero balance booked directly in the table makes the untouched-balance claim observable, the same way the 500 and 700 do in the first test.

The new test needs the same insert steps as the first one, twice, and the same open steps. Copying those blocks three times would make the folder and category setup drift. I am pulling them into two private helpers. `saveNewVip(name, phone)` builds the record with pool keys 2 and 18 set to 102 and "VIP". It opens the dialog for one-time addition, fills text fields 0 and 2, clicks OK, asserts the dialog is no longer displayable and the record ID is positive, and returns the ID. `openForEdit(id)` selects the record, marks it opened and returns a new ContactDlg on a fresh SaveContentsAction. Both declare `throws Exception`, like the test method they come from, so whatever the dialog or model constructors throw passes through unchanged.

The first test keeps its order of operations exactly. The direct UPDATE to 500 still happens before `openForEdit` selects the record. The UPDATE to 700 still happens after the dialog is built and before the fields are changed. So the claim that the save does not write back the balance it read still holds. The existing comment about the 500 reading stays accurate. The comment about pool keys moves into the helper and now says "queries", because two tests rely on it. For `saveNewVip("Luc", "514-555-0101")` the helper does exactly what the inline lines did, and all former assertions still run inside it.

The sharpening in the first test adds CATEGORY as a seventh column to the final select and asserts "VIP". Its comment now says the edit keeps folder and category. No existing check is dropped or loosened. All six earlier columns are still asserted with the same expected values.

On edge cases, the database started in `@BeforeAll` is shared between the two tests, and JUnit does not promise an order between them. Both tests only read rows by the IDs they created. The count query is limited with `ID IN (first, second)`, so rows from the other test or from the fixture data cannot change the result, whichever test runs first. The strip's filter compares DELETED with `!= TRUE`. I reuse that form so the count means the same thing the strip sees.

Marc's expected balance is 0 because the insert stores 0, which the first test already asserts for Luc, and the edit is not expected to write a balance back. His name stays "Marc" because only the phone field is touched. This also shows in passing that an edit leaves untouched fields as they were, not blank.

The header comment describes the scenario of the file, so it gets a sentence about the second case: two VIPs, an edit of one, and the other read back unchanged. Nothing outside the test changes, and no production behaviour is asserted beyond what the dialog and action are already expected to do.

@@ -1,8 +1,9 @@
 /*
  * Drives ContactDlg with SaveContentsAction without showing it. A new VIP in folder 102 is typed
  * in, saved with OK and read back by SQL. The contact is then reopened and edited while ACCOUNT is
- * changed directly in the table, and saved again. The find helpers return the n-th component of a
- * type in depth-first order, so the field indices follow the dialog's layout.
+ * changed directly in the table, and saved again. A second case saves two VIPs, edits only one and
+ * reads the other back to show the save touches no other row. The find helpers return the n-th
+ * component of a type in depth-first order, so the field indices follow the dialog's layout.
  */
 package org.fentaro.client.platform.cascontrol.menuaction;
 
@@ -63,22 +64,33 @@
 		}
 	}
 
-	@Test
-	void newVipIsInsertedVisibleAndAnEditUpdatesItWithoutTouchingTheBalance() throws Exception {
+	private static int saveNewVip(String name, String phone) throws Exception {
 		PIMRecord rec = new PIMRecord();
-		// Pool keys 2 and 18 carry the folder id 102 and the category VIP that the query below
-		// checks.
+		// Pool keys 2 and 18 carry the folder id 102 and the category VIP that the queries below
+		// check.
 		rec.setFieldValue(PIMPool.pool.getKey(2), 102);
 		rec.setFieldValue(PIMPool.pool.getKey(18), "VIP");
 		ContactDlg dlg = new ContactDlg(null, new SaveContentsAction(), rec);
 		dlg.setForOneTimeAddition();
-		find(dlg.getContentPane(), JTextField.class, 0).setText("Luc");
-		find(dlg.getContentPane(), JTextField.class, 2).setText("514-555-0101");
+		find(dlg.getContentPane(), JTextField.class, 0).setText(name);
+		find(dlg.getContentPane(), JTextField.class, 2).setText(phone);
 		clickOk(dlg);
 		// Saving disposes the dialog and writes the new database id back into the record.
 		assertFalse(dlg.isDisplayable());
 		int id = rec.getRecordID();
 		assertTrue(id > 0);
+		return id;
+	}
+
+	private static ContactDlg openForEdit(int id) throws Exception {
+		PIMRecord opened = CASControl.ctrl.getModel().selectRecord(0, id, 102);
+		opened.setOpened(true);
+		return new ContactDlg(null, new SaveContentsAction(), opened);
+	}
+
+	@Test
+	void newVipIsInsertedVisibleAndAnEditUpdatesItWithoutTouchingTheBalance() throws Exception {
+		int id = saveNewVip("Luc", "514-555-0101");
 
 		// The strip's own query must find the new VIP, with a zero balance.
 		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(
@@ -98,9 +110,7 @@
 		// The opened record reads this balance of 500; the later assertion of 700 shows the save
 		// does not write back the value it read.
 		PIMDBModel.getStatement().executeUpdate("UPDATE CONTACT SET ACCOUNT = 500 WHERE ID = " + id);
-		PIMRecord opened = CASControl.ctrl.getModel().selectRecord(0, id, 102);
-		opened.setOpened(true);
-		ContactDlg edit = new ContactDlg(null, new SaveContentsAction(), opened);
+		ContactDlg edit = openForEdit(id);
 		// A debt booked while the editor is open must survive its save.
 		PIMDBModel.getStatement().executeUpdate("UPDATE CONTACT SET ACCOUNT = 700 WHERE ID = " + id);
 		// An emptied first field must be stored as NNAME null rather than an empty string, and the
@@ -110,15 +120,55 @@
 		clickOk(edit);
 		assertFalse(edit.isDisplayable());
 		try (ResultSet rs = PIMDBModel.getStatement().executeQuery(
-				"SELECT NNAME, SUBJECT, PHONE, ACCOUNT, FOLDERID, DELETED FROM CONTACT WHERE ID = " + id)) {
+				"SELECT NNAME, SUBJECT, PHONE, ACCOUNT, FOLDERID, DELETED, CATEGORY FROM CONTACT WHERE ID = " + id)) {
 			assertTrue(rs.next());
 			assertNull(rs.getString(1));
 			assertEquals("Luc Tremblay", rs.getString(2));
 			assertEquals("514-555-0101", rs.getString(3));
 			assertEquals(700, rs.getInt(4));
-			// The edit must keep the folder and must not mark the contact deleted.
+			// The edit must keep the folder and the category and must not mark the contact deleted.
 			assertEquals(102, rs.getInt(5));
 			assertFalse(rs.getBoolean(6));
+			assertEquals("VIP", rs.getString(7));
+		}
+	}
+
+	@Test
+	void editingOneVipLeavesAnotherVipUntouched() throws Exception {
+		int first = saveNewVip("Anne", "514-555-0202");
+		int second = saveNewVip("Marc", "514-555-0303");
+		// Each save must insert its own row instead of reusing the previous id.
+		assertNotEquals(first, second);
+		// A balance booked on the other contact must not be overwritten by this edit.
+		PIMDBModel.getStatement().executeUpdate("UPDATE CONTACT SET ACCOUNT = 300 WHERE ID = " + first);
+
+		ContactDlg edit = openForEdit(second);
+		find(edit.getContentPane(), JTextField.class, 2).setText("514-555-0404");
+		clickOk(edit);
+		assertFalse(edit.isDisplayable());
+
+		try (ResultSet rs = PIMDBModel.getStatement().executeQuery(
+				"SELECT NNAME, PHONE, ACCOUNT, CATEGORY, DELETED FROM CONTACT WHERE ID = " + first)) {
+			assertTrue(rs.next());
+			assertEquals("Anne", rs.getString(1));
+			assertEquals("514-555-0202", rs.getString(2));
+			assertEquals(300, rs.getInt(3));
+			assertEquals("VIP", rs.getString(4));
+			assertFalse(rs.getBoolean(5));
+		}
+		try (ResultSet rs = PIMDBModel.getStatement().executeQuery(
+				"SELECT NNAME, PHONE, ACCOUNT FROM CONTACT WHERE ID = " + second)) {
+			assertTrue(rs.next());
+			// Only the phone was changed, so the name stays and the balance is still the inserted 0.
+			assertEquals("Marc", rs.getString(1));
+			assertEquals("514-555-0404", rs.getString(2));
+			assertEquals(0, rs.getInt(3));
+		}
+		// Both contacts remain visible to the strip's filter in folder 102.
+		try (ResultSet rs = PIMDBModel.getStatement().executeQuery(
+				"SELECT COUNT(*) FROM Contact WHERE DELETED != TRUE AND FOLDERID = 102 AND ID IN (" + first + ", " + second + ")")) {
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
 		}
 	}
 }
